The example book rename test only checks the first name in the list that is already on screen. A rename that never gets past that screen, or one that changes other books too, would still pass. The test should also confirm that the new name is there when the user leaves the list and opens it again, and that every other book keeps its name.

anExampleBookIsRenamedFromItsList long presses the first row, types 旅行 into the dialog, saves, and then waits until the first entry of books.adapter.data has that name. That adapter belongs to the fragment that was open during the whole rename. If the screen only sets the new name on its own list item, the wait succeeds just as it does when the rename is really stored. The test also reads firstOrNull() alone, so it says nothing about the remaining books.

The direct way to tell the two cases apart is to leave the list and enter it again as a user would, through the 我的 tab and its example book entry. I could ask the API for the books instead, but this test is about what the list shows, and a second visit covers both the stored name and its display. The way in is needed twice, so I put it in a local function, openBooks. It looks up the bottom navigation on every call, because the main screen's views are probably recreated after going back, and a reference kept from the first visit could then be stale. For the same reason it uses waitFor with findViewById there, where the present lines call requireViewById once.

Timing needs care between the rename and the second visit. The list can show 旅行 while the dialog is still closing, and a popBackStack at that moment could remove the dialog and not the book list. I therefore remember the id of the current destination while the list is open, and wait until that id is current again before going back. If the dialog turns out not to be a navigation destination, this wait passes at once and does no harm.

For the other books I take the names before the rename as a mapped list, which later changes to the adapter's data do not affect. The expected result is 旅行 followed by before.drop(1). I compare it with the open list and with the reopened one, so a wrong name, a missing book or a changed order fails in either place. This assumes that renaming does not reorder the books, which the present check on the first entry already relies on for that entry.

Suppose the names are A and B before the rename. If the screen shows 旅行 and B but the new name is never stored, the present lines pass. With the new check the reopened list gives A and B, while 旅行 and B are expected, so the test fails. If the rename hits both books and the list shows 旅行 twice, the present lines pass again, and the new comparison fails on the second name before the list is even left. A correct rename gives 旅行 and B both times and passes. The existing wait for the first name stays, since the comparison of the open list depends on it, and the account rename-tester stays as well.

@@ -248,16 +248,25 @@
         assertEquals(listOf("我喜欢猫。"), waitFor { examples.adapter.data.map { it.inter }.ifEmpty { null } })
     }
 
-    /** A book of the mine tab's 例句本, long pressed, is renamed in its dialog and listed under its new name. */
+    /**
+     * A book of the mine tab's 例句本, long pressed, is renamed in its dialog and listed under its
+     * new name, also when 例句本 is opened again; the other books keep their names.
+     */
     @Test
     fun anExampleBookIsRenamedFromItsList() {
         // This test renames under an account of its own.
         AccountHelper.currentUser = UserInfo(nickname = "tester").apply { objectId = "rename-tester" }
-        val tabs = root.requireViewById<BottomNavigationView>(R.id.main_bottom_nav)
-        tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "我的" }.itemId
-        click(waitFor { root.findViewById<View>(R.id.mine_layout_example_collect) })
-        val books = screen<DictExampleUserBookFragment>()
-        waitFor { books.adapter.data.ifEmpty { null } }
+        // A local function, so the list can be opened a second time after the rename; it looks the
+        // tab bar up on each call, as going back may bring a new one.
+        fun openBooks(): DictExampleUserBookFragment {
+            val tabs = waitFor { root.findViewById<BottomNavigationView>(R.id.main_bottom_nav) }
+            tabs.selectedItemId = (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "我的" }.itemId
+            click(waitFor { root.findViewById<View>(R.id.mine_layout_example_collect) })
+            return screen<DictExampleUserBookFragment>()
+        }
+        val books = openBooks()
+        val before = waitFor { books.adapter.data.map { it.name }.ifEmpty { null } }
+        val booksId = host.navController.currentDestination!!.id
         com.afollestad.materialdialogs.utils.AppHelpers.lastNavigateTime = 0L // the navigation's own debounce, as in click
         // A long press opens the rename dialog, so performLongClick is used rather than click.
         books.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
@@ -268,6 +277,15 @@
         click(dialog.requireViewById(R.id.button_save))
         // Waits until the first book in the list reads 旅行.
         waitFor { books.adapter.data.firstOrNull()?.name?.takeIf { it == "旅行" } }
+        // Only the first name has changed.
+        val renamed = listOf("旅行") + before.drop(1)
+        assertEquals(renamed, books.adapter.data.map { it.name })
+        // The dialog must have closed, or going back would leave the dialog and not the list.
+        waitFor { host.navController.currentDestination!!.id.takeIf { it == booksId } }
+        host.navController.popBackStack()
+        // The list is opened afresh, so its names come from a new load.
+        val reopened = openBooks()
+        assertEquals(renamed, waitFor { reopened.adapter.data.map { it.name }.ifEmpty { null } })
     }
 
     /** An example's long press in a word's detail opens its menu; its 收藏例句 opens the example's sheet, whose 保存 puts it in the first book. */
